The orbit camera has no way to turn it. To rotate the view, callers change `polarAngle` and `azimuth` by hand, then must remember that the radius depends on the polar angle and re-run the zoom setup. Nothing keeps the azimuth within one turn, and the `minPolar`/`maxPolar` limits exist but nothing applies them. I want a single call that turns the camera by a polar and an azimuth step, keeps the angles valid, and leaves radius, eye, target and step size consistent. The vector maths is copied in two places today; it should live in one.

Today the camera has two entry points. `setCenter` stores the centre array by reference and turns the polar angle, azimuth and radius into `offset`, `eyePosition`, `sideOffset` and `targetPoint`. `setZoom` first computes the radius from `inertia`, `polarAngle` and the zoom factor, adding `polarAngle³` while `orbitMode` is below 4 and the polar angle is above `mEps`. It then repeats the same twelve lines of vector code and finishes with the step size. A comment in `setZoom` warns that this block must stay identical to the one in `setCenter`, which shows the duplication is already a burden.

Rotation is missing. To orbit, a caller writes `polarAngle` or `azimuth` directly and calls one of the two setters. Calling `setCenter` refreshes the vectors but not the radius, even though the radius depends on `polarAngle`. So only `setZoom(zoomFactor)` gives a consistent state, and nothing in the class says so. The azimuth also grows without bound: it is in units of pi, so a full turn is 2, and repeated drags add up to large values. Those still work through sine and cosine, but float precision gets worse as the value grows. `maxPolar` and `minPolar` sit under the heading "Orientation & elevation limits", yet no code reads them, so the polar angle can go past the pole.

I want one method that takes a polar step and an azimuth step, both in units of pi. It adds them, wraps the azimuth into [0, 2), clamps the polar angle to [minPolar, maxPolar], and then calls `setZoom(zoomFactor)`. That call recomputes the radius, every derived vector and `stepSize` in one place. Going through `setZoom` is better than copying its radius formula a second time, and it keeps the `orbitMode`/`mEps` rule in a single spot.

Before adding anything I move the vector code into one private helper. `setCenter` and `setZoom` both call it. Each keeps its own extra work: `setCenter` assigns `center`, and `setZoom` computes the radius first and the step size afterwards. Both do exactly what they do now, in the same order. The "must stay identical" comment is no longer true, so it goes, and the `setZoom` comment now says that the refresh is shared.

The clamp needs care. Both limits default to 0 on a new instance, and the renderer assigns `minPolar` from `mapScale`. It probably never sets `maxPolar`, so the range would be empty or reversed. If I clamped whenever the method runs, a camera built that way would be pinned to `minPolar` on its first turn. I therefore clamp only when `maxPolar > minPolar`, which treats an unset range as "no limit". I also update the field comment so the rule is visible where the limits are declared. I leave `setCenter` and `setZoom` unclamped on purpose: callers that set angles directly and call those setters must get exactly what they get today.

For the wrap I use `%` with 2.0f, then add 2 when the result is negative. There is a rounding trap: a tiny negative remainder such as -1e-8 plus 2.0f rounds to exactly 2.0f in float, which breaks the half-open range. A final check sets the azimuth back to 0 when it reaches 2. Negative zero fails the `< 0.0f` test and stays as it is, which is harmless for sine and cosine.

Some examples. An azimuth of 1.9 with a step of 0.3 sums to 2.2 and wraps to about 0.2. An azimuth of 0.2 with a step of -0.5 gives -0.3, and `%` keeps the sign, so it becomes about 1.7 after adding 2. With minPolar 0.05, maxPolar 0.45, inertia 0.5, zoom factor 10 and `orbitMode` below 4, take a polar angle of 0.4 and a step of 0.1. The sum 0.5 is clamped to 0.45. The radius is then (1 − 0.225)·10 = 7.75, plus 0.45³ ≈ 0.0911, so about 7.841, and the step size is about 7.841·2/10 + 0.006 ≈ 1.574. Today, writing 0.5 into `polarAngle` and calling `setCenter` would leave the radius at its earlier value of 8.064 and put the eye past the intended limit.

What else has to hold: like `setZoom`, the new method needs a non-null `center` and allocated vector arrays. It only writes fields that already exist, so renderer code that assigns fields directly still compiles and behaves the same. The activity that derives `dragStartYaw` from `touchStart` probably feeds a drag handler that could later call the new method, but this class does not need that.

Tests should check that `setCenter` and `setZoom` give bit-identical vectors before and after the helper is extracted. They should check the wrap cases above, including a step that lands just below zero. They should check that the clamp applies only when `maxPolar > minPolar`, with default limits leaving the polar angle untouched. Finally, after a rotation, `radius` and `stepSize` should match what a direct `setZoom` call with the same angles produces.

The whole change stays inside this class. It adds one public method and one private helper and does not rename anything, so no caller changes.

@@ -63,6 +63,8 @@
     public float dragStartYaw;
 
     // -- Orientation & elevation limits
+    // Applied to `polarAngle` by `rotate` only while `maxPolar` > `minPolar`; an unset or
+    // reversed range leaves the polar angle unclamped.
     public float maxPolar;
     public float minPolar;
 
@@ -74,6 +76,57 @@
         // The array is kept by reference, so later writes to `cp` move the centre. `offset`,
         // `eyePosition`, `sideOffset` and `targetPoint` must already be allocated.
         center = cp;
+        updateVectors();
+    }
+
+    /**
+     * Sets the zoom to {@code z}, recomputes the radius and the derived
+     * eye position and target-point vectors, then the step size.
+     */
+    public final void setZoom(float z) {
+        // Keeps the existing `center`, which must be non-null. The derived vectors are refreshed
+        // by the same helper that `setCenter` uses.
+        zoomFactor = z;
+        // With `inertia` 0.5, `polarAngle` 0.4 and `z` 10: (1-0.2)·10 = 8, then +0.4³ gives 8.064
+        // while `orbitMode` < 4.
+        radius = (1.0f - inertia * polarAngle) * zoomFactor;
+        if (orbitMode < 4 && polarAngle > mEps) {
+            radius += polarAngle * polarAngle * polarAngle;
+        }
+        updateVectors();
+        // The step is a fifth of the radius plus a floor. With `radius` 8.064 the step is about
+        // 1.619, and it never falls below 0.006 for a non-negative radius.
+        stepSize = (radius * 2.0f) / 10.0f + MIN_SCALE;
+    }
+
+    /**
+     * Turns the camera by {@code dPolar} and {@code dAzimuth} (in units of pi),
+     * keeps the azimuth within [0, 2), clamps the polar angle to
+     * [{@code minPolar}, {@code maxPolar}] when that range is set, then refreshes
+     * the radius, the derived vectors and the step size through {@link #setZoom}.
+     */
+    public final void rotate(float dPolar, float dAzimuth) {
+        // Requires the same state as `setZoom`: a non-null `center` and allocated vectors.
+        polarAngle += dPolar;
+        azimuth = (azimuth + dAzimuth) % 2.0f;
+        if (azimuth < 0.0f) {
+            azimuth += 2.0f;
+        }
+        // A tiny negative remainder plus 2 can round to exactly 2 in float.
+        if (azimuth >= 2.0f) {
+            azimuth = 0.0f;
+        }
+        if (maxPolar > minPolar) {
+            polarAngle = Math.max(minPolar, Math.min(maxPolar, polarAngle));
+        }
+        setZoom(zoomFactor);
+    }
+
+    /**
+     * Recomputes {@code offset}, {@code eyePosition}, {@code sideOffset} and
+     * {@code targetPoint} from the current angles, radius and centre.
+     */
+    private void updateVectors() {
         // Spherical to Cartesian. With `radius` 2, `polarAngle` 0.5 and `azimuth` 0, `offset` is
         // about (2, 0, 0).
         offset[0] = radius * (float) Math.sin(polarAngle * PI) * (float) Math.cos(azimuth * PI);
@@ -91,35 +144,4 @@
         targetPoint[1] = center[1] + sideOffset[1];
         targetPoint[2] = center[2] + sideOffset[2];
     }
-
-    /**
-     * Sets the zoom to {@code z}, recomputes the radius and the derived
-     * eye position and target-point vectors, then the step size.
-     */
-    public final void setZoom(float z) {
-        // Keeps the existing `center`, which must be non-null. The vector code below repeats
-        // `setCenter` and must stay identical to it.
-        zoomFactor = z;
-        // With `inertia` 0.5, `polarAngle` 0.4 and `z` 10: (1-0.2)·10 = 8, then +0.4³ gives 8.064
-        // while `orbitMode` < 4.
-        radius = (1.0f - inertia * polarAngle) * zoomFactor;
-        if (orbitMode < 4 && polarAngle > mEps) {
-            radius += polarAngle * polarAngle * polarAngle;
-        }
-        offset[0] = radius * (float) Math.sin(polarAngle * PI) * (float) Math.cos(azimuth * PI);
-        offset[1] = radius * (float) Math.sin(polarAngle * PI) * (float) Math.sin(azimuth * PI);
-        offset[2] = radius * (float) Math.cos(polarAngle * PI);
-        eyePosition[0] = center[0] + offset[0];
-        eyePosition[1] = center[1] + offset[1];
-        eyePosition[2] = center[2] + offset[2];
-        sideOffset[0] = (float) Math.sin(PI / 2) * ORBIT_BODY_RADIUS * (float) Math.cos((azimuth - 1.0f) * PI);
-        sideOffset[1] = (float) Math.sin(PI / 2) * ORBIT_BODY_RADIUS * (float) Math.sin((azimuth - 1.0f) * PI);
-        sideOffset[2] = (float) Math.cos(PI / 2) * ORBIT_BODY_RADIUS;
-        targetPoint[0] = center[0] + sideOffset[0];
-        targetPoint[1] = center[1] + sideOffset[1];
-        targetPoint[2] = center[2] + sideOffset[2];
-        // The step is a fifth of the radius plus a floor. With `radius` 8.064 the step is about
-        // 1.619, and it never falls below 0.006 for a non-negative radius.
-        stepSize = (radius * 2.0f) / 10.0f + MIN_SCALE;
-    }
 }
